A search criterion for the general online-publication configuration cannot take back its own conditions once they have been set. Callers who want to filter again with the same object should be able to clear them, keeping the inherited pagination, logical-deletion and id settings.

The comment above the tiene* checks states the limitation outright: a check turns true once the matching *Inicializado getter has created the field, and nothing else in the class assigns it. A condition therefore only goes from absent to present. Even a caller who touches an *Inicializado getter by mistake has no way back, short of building a new criterion and repeating whatever was configured on the old one.

I want one operation that returns the five conditions of this class to null, because null is already what the checks and plain getters treat as "not set". Rebuilding the object is a poor substitute when it is held inside another criterion: the shopping-cart configuration criterion keeps one as a field, created with false for the logical-deletion argument, and a replacement would have to repeat that choice. Five separate removers would give finer control, but the need is to start the filter over, and a single call cannot leave one condition behind by oversight. It touches only this class's fields, so the inherited state is not reset by it.

Take a criterion on which getLeyendaLateralDerechaDelPrecioInicializado() has been called. Today tieneLeyendaLateralDerechaDelPrecio() answers true from then on, and getLeyendaLateralDerechaDelPrecio() keeps returning that condition. With the new operation, calling it makes the check answer false and the plain getter return null. On a criterion with no conditions set it changes nothing, so calling it twice is harmless.

One edge deserves care: a caller who kept a reference to a condition obtained earlier still holds a live object, but it no longer belongs to the criterion, so the Javadoc should say to ask for it again. Two existing comments also need to admit that a field can go back to null. A test should set all five conditions, clear them, expect every tiene* check to be false, and confirm that the paginator and id conditions survive.

@@ -94,7 +94,7 @@
 
     /**
      * Each tiene* check turns true only once the matching *Inicializado getter has created the
-     * field, since no other code in this class assigns it.
+     * field, and goes back to false when quitarCondicionesDePublicacionOnline() drops it.
      */
     public boolean tieneLeyendaLateralDerechaDelPrecio() {
         return this.leyendaLateralDerechaDelPrecio != null;
@@ -158,8 +158,22 @@
     }
 
     /**
-     * The plain getters return null for any condition that was never initialized, unlike their
-     * *Inicializado counterparts.
+     * Drops the five conditions declared in this class, so the same criterion can be filled in
+     * again. The inherited paginator, logical-deletion flag and id conditions are not touched.
+     * A condition obtained before this call no longer belongs to the criterion; ask for it again
+     * through its *Inicializado getter.
+     */
+    public void quitarCondicionesDePublicacionOnline() {
+        this.leyendaLateralDerechaDelPrecio = null;
+        this.leyendaParaPublicacionesSinStock = null;
+        this.leyendaParaPublicacionesSinPrecio = null;
+        this.mostrarPrecioFinal = null;
+        this.fijarMonedaA = null;
+    }
+
+    /**
+     * The plain getters return null for any condition that was never initialized or has been
+     * dropped, unlike their *Inicializado counterparts.
      */
     public CriterioPuntualDeBusqueda getLeyendaLateralDerechaDelPrecio() {
         return this.leyendaLateralDerechaDelPrecio;
